A department's label text is copied from the label department's title when the department's own details are processed. If the label department gets its title later, in the same message or a following one, the label text stays empty, and after a rename it keeps the old name. The result depends on the order in which entries arrive. We want label text to match the latest title received for the label department, whatever the order, including for departments whose own details are not sent again. Everything else filled in from the item list should stay as it is.

The item-list handler fills one department at a time. For each entry it sets title, thumbnail, order and flags, then reads the label id from `getBatchId`. If that id is not 0, it calls `getOrCreateDepartment(labelId).getTitle()` and hands the result to `setTypeAndLabel`. So the label text is a snapshot of another department's title, taken at the moment this entry is processed.

That snapshot is the cause of the problem. Nothing remembers that the department points at the label, so when the label department's title arrives afterwards, `setTitle` updates only that one item. The departments that copied the earlier title keep what they copied. The cached `GroupItem` is shared, but the text taken from it is a plain `String`, and sharing the object does not help a copied string.

Take one message with two entries: department 12 with title "Sales" and label 7, then department 7 with title "North". Both are in the tree and 7 has no title yet. Today, 12 is processed first, the lookup for 7 finds an item without a title, and 12 gets label id 7 with no useful text. Then 7 becomes "North", and 12 is not touched again. With the entries swapped, 12 would get "North" straight away.

With the new lines the loop runs the same way, but it also collects the ids 12 and 7 and records that 12 points at 7. Once the loop is done, the recorded pairs are walked, 7 is found among the collected ids, and 12 is given label 7 with "North". The order of entries within the message no longer matters.

The second example is a rename. Suppose 12 already shows "North" and a later message carries only department 7, now titled "North Region". Today 12 keeps "North" until its own details happen to be sent again. With the new lines the pair from 12 to 7 is still on record, 7 is in the set for this message, and 12 gets "North Region" from a message that never mentions it.

I need the link from department to label to outlive a single message, so it becomes a field. Reading it back from the item would be tidier, but I would have to rely on a getter that nothing here uses. A `HashMap` from department id to label id is enough, and it lets me iterate, which I cannot assume for `HashList`, where the calls I know of are `get`, `append` and `clear`.

A smaller remedy would be to process the loop twice within one message. That fixes the first example and leaves the rename broken, since a message with only department 7 gives no hint that 12 is affected. Another option is to drop the copied text and look the title up at display time, but that moves the work into `GroupItem` or the adapter and changes what they hold. Keeping the copy and refreshing it stays within this class.

I also consider an index the other way round, from label id to the departments using it. It would avoid the walk over all pairs, but every time a department changes its label I would have to take it out of one set and put it into another. One walk per item-list message that brings department details is cheap for a department structure, so the simple map wins.

The record has to follow the label as it changes. When an entry arrives with a non-zero label id, the pair is written and replaces any earlier one. When the label id is 0, the pair is dropped, and the item gets a null text exactly as it does now. Without that removal, a department that had given up label 7 would have it put back the next time 7 arrived, which is worse than the present staleness.

The refresh goes through `getOrCreateDepartment` rather than the tree. The cache keeps items that have dropped out of the tree, so a department that is absent for a while still has its label text kept current and is right when it comes back. Because the tree is filled with the same objects as the cache, an item on display receives the update too. Looking the labels up does not alter the pair map, so walking it while applying labels is safe.

I keep the first label assignment where it is, before `setPaused(true)`, and let the refresh only repeat it for departments whose label came with the message. Some items are then set twice with the same label id, which should be harmless for a setter of this kind. The alternative, assigning labels only after the loop, would change the order of calls on the item, and I would rather not depend on that being irrelevant. The setters move into a method of their own so that the loop reads as fill and collect, followed by refresh.

The refresh runs only if at least one department was updated, under the same `changed` flag that already guards `checkItem`. That matters after `reset`, which sets the maps to null: an item-list message without a single department entry passes through quietly today, and an unconditional walk over the pairs would turn it into a failure. It also means listeners hear of the title and the dependent labels through one `checkItem` call, since the refresh finishes before that call is reached.

One limit remains on purpose. Details are applied only to departments found in the tree, so a label id that is never in the tree still has no title of its own and gives no text. Accepting titles for unknown ids would widen what the handler takes in, and that is a separate decision. The department view also passes a parent's title to `setParent` itself; that is another copy made by the caller, and I leave it alone.

A test should cover the two examples: label entry after its user in one message, and a later message carrying only the renamed label department. It should also pin that a department whose label id went to 0 keeps a null text when the former label is sent again, that a relabelled department follows only its new label, and that an item-list message without department entries triggers no `checkItem`. The swapped order is worth keeping as well, as the case that already works today.

@@ -2,7 +2,8 @@
  * Loads an enterprise's department structure and keeps it as a tree for display.
  * requestDepartments sends the request for the current enterprise. The handler for message id 4
  * rebuilds departmentTree from the reply, reusing GroupItem objects cached by id in departmentMap.
- * The handler for id 2 fills titles and other details into items already in the tree, and each
+ * The handler for id 2 fills titles and other details into items already in the tree, then renews
+ * the label text of all departments whose label department came with the same message. Each
  * handler calls checkItem after a change. registerMsgHandlers has to run before replies arrive,
  * and reset leaves the instance without its maps.
  */
@@ -21,6 +22,11 @@
 import com.norraVik.viewData.GroupItem;
 import com.norraVik.viewData.UnreadGroupList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 企业通讯录组织
  */
@@ -36,11 +42,18 @@
      */
     private HashList<Integer, GroupItem> departmentMap;
     private UnreadGroupList departmentTree;
+    /**
+     * Label id by department id, holding only departments that have a label. The label text on an
+     * item is a copy of the label department's title, so this tells which copies to renew when
+     * that title arrives or changes.
+     */
+    private HashMap<Integer, Integer> labelIds;
 
     public DepartmentMgr() {
         enterpriseId = -1;
         departmentMap = new HashList<>();
         departmentTree = new UnreadGroupList(1);
+        labelIds = new HashMap<>();
     }
 
     /**
@@ -138,6 +151,8 @@
 
                 switch (pm.getSubCMD()) {
                     case 3: {
+                        // Ids of the departments whose details came with this message.
+                        Set<Integer> updatedIds = new HashSet<>();
                         for (int i = 0; i < cnt; ++i) {
                             // Only entries whose measured width is 3 are treated as departments,
                             // with the id in the measured height. Other entries, and ids not in
@@ -146,29 +161,16 @@
                                 int hashId = pm.getMeasuredHeight(i);
                                 GroupItem item = departmentTree.getItem(hashId);
                                 if (item != null) {
-                                    item.setTitle(pm.getTitle(i));
-                                    item.setThumbPath(pm.getThumbnail(i));
-                                    item.setSortOrder(pm.getPriority(i));
-                                    item.setSpanIndex(pm.getSpanIndex(i));
-                                    item.setSelected(pm.isVisible(i));
-                                    item.setCheckable(pm.isMuted(i));
-                                    item.setEnabled(pm.isActive(i));
-                                    item.setParentId(pm.getDuration(i));
-
-                                    int labelId = pm.getBatchId(i);
-                                    String labelText = null;
-                                    // A label id of 0 gives a null text. Any other id takes its
-                                    // title from the cache, where a label not seen yet gets a
-                                    // fresh entry.
-                                    if (labelId != 0) {
-                                        labelText = getOrCreateDepartment(labelId).getTitle();
-                                    }
-                                    item.setTypeAndLabel(labelId, labelText);
-
-                                    item.setPaused(true);
+                                    applyDetails(pm, i, hashId, item);
+                                    updatedIds.add(hashId);
                                     changed = true;
                                 }
                             }
+                        }
+                        // Runs after the loop, when all titles of this message are in place, so
+                        // the order of the entries does not matter.
+                        if (changed) {
+                            refreshLabels(updatedIds);
                         }
                         break;
                     }
@@ -182,8 +184,59 @@
         });
     }
 
+    /**
+     * Copies one entry of the message into the item and records which label the department uses.
+     */
+    private void applyDetails(ItemListMessage pm, int index, int departmentId, GroupItem item) {
+        item.setTitle(pm.getTitle(index));
+        item.setThumbPath(pm.getThumbnail(index));
+        item.setSortOrder(pm.getPriority(index));
+        item.setSpanIndex(pm.getSpanIndex(index));
+        item.setSelected(pm.isVisible(index));
+        item.setCheckable(pm.isMuted(index));
+        item.setEnabled(pm.isActive(index));
+        item.setParentId(pm.getDuration(index));
+
+        int labelId = pm.getBatchId(index);
+        if (labelId != 0) {
+            labelIds.put(departmentId, labelId);
+        } else {
+            labelIds.remove(departmentId);
+        }
+        applyLabel(item, labelId);
+
+        item.setPaused(true);
+    }
+
+    /**
+     * A label id of 0 gives a null text. Any other id takes its title from the cache, where a
+     * label not seen yet gets a fresh entry.
+     */
+    private void applyLabel(GroupItem item, int labelId) {
+        String labelText = null;
+        if (labelId != 0) {
+            labelText = getOrCreateDepartment(labelId).getTitle();
+        }
+        item.setTypeAndLabel(labelId, labelText);
+    }
+
+    /**
+     * Renews the label text of every department whose label is among the updated ids. Items are
+     * taken from the cache, so departments currently missing from the tree are kept right too.
+     */
+    private void refreshLabels(Set<Integer> updatedIds) {
+        for (Map.Entry<Integer, Integer> entry : labelIds.entrySet()) {
+            if (updatedIds.contains(entry.getValue())) {
+                applyLabel(getOrCreateDepartment(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void reset(){
+        labelIds.clear();
+        labelIds = null;
+
         departmentMap.clear();
         departmentMap = null;
 
